The review, excerpt, relevant-subject and reading-time requests on the book detail screen each carry their own copy of the same steps: refuse to start while one is loading, mark the state, call the network, and record success or failure with a snackbar. Any change to how a request starts or fails has to be repeated four times, and a missed copy would go unnoticed. Please have those steps written once, so each request states only what is particular to it. Nothing the user sees should change, including the wait before three of them and the excerpt count.

Four functions in this view model do nearly the same thing: onRequestBookReview, onRequestBookExcerpt, onRequestRelevantSubject and onRequestReadingTime. Each returns early when bookId is not positive, returns again when its own ApiRequestState is LOADING, sets that state to LOADING, launches in viewModelScope, calls a use case on ioDispatcher, and then writes SUCCESS. On an exception each writes FAILURE and puts getDefaultRequestErrorState(e) into the snackbar field of the UI state.

The trouble is not a wrong result today; it is that the rules of a request's life live in four places. The duplicate guard only works if LOADING is written before the launch, and a failed request only becomes eligible for another try if FAILURE is written in the catch. Both rules have to be right in every copy. A fifth request would most likely be pasted from one of these, and forgetting to rename a single state variable would quietly tie two requests together.

Reading the four side by side, I find only three real differences. The use case differs, of course. The review, excerpt and subject requests call delay(500) first, while the reading-time request has no delay at all. And only the excerpt request looks at what comes back: it destructures the result and copies pagination.totals into excerptCount. Everything else is the same text with another variable name, so those three differences are exactly what the shared function should take as arguments.

I settle on one private generic function, launchRequest, placed among the helpers near the end of the class. It receives the state to drive, a wait in milliseconds that defaults to zero, the suspending request, and an optional action for the result. The bookId check stays in each of the four functions. It is a precondition on the argument the caller passes to its use case, not part of the loading cycle, and leaving it there keeps the helper free of any knowledge about books.

The state is the awkward part, because each request needs to read and write its own private var, and a plain parameter would only hand over a copy of the value. I pass a bound property reference, such as ::reviewRequest, typed as KMutableProperty0<ApiRequestState>. That gives get and set on the very same field, so any other code that reads reviewRequest directly goes on seeing the live value. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I consider two other ways to carry the state. A getter and setter lambda pair would work, but each call would then name its variable twice, which brings back the copy-and-rename risk I want to be rid of. Moving the states into a map or a small holder class would also work, but it would change how every other reader of these fields is written, for no gain in this task. The property reference leaves the fields as they are.

The excerpt result needs care over ordering. At present excerptRequest becomes SUCCESS first and excerptCount is written afterwards, both inside the try. The shared function keeps that: it sets SUCCESS, then calls onSuccess with the result, still inside the same try. So if the action itself throws, the state ends at FAILURE with a snackbar, just as it would now. The other three requests leave onSuccess at its default, which does nothing, so their return values stay ignored.

I could instead let each caller wrap its own withContext and update the UI inside the request block, which would spare me the type parameter. That would move the excerptCount write ahead of the SUCCESS write, though, and an observer reacting to the new count could then find the request still marked as loading. It would also leave the dispatcher switch repeated four times. Keeping withContext(ioDispatcher) in the helper and handing the result back on the view model's scope is the more faithful choice.

The wait also has to stay exact. The three delayed requests pass 500, and the reading-time request passes nothing, so it gets delay(0). In kotlinx.coroutines a delay of zero or less returns immediately without suspending, so the reading-time request still goes straight on to its network call. The delay remains inside the try and after LOADING is set, which is why a second attempt during the wait is turned away. The comment that explains this sits in the review request today; I carry its point over to the helper, where it is true for every caller.

Take a review request for bookId 7 whose use case throws an exception with the message "timeout". Under the present lines reviewRequest goes from FAILURE to LOADING, 500 ms pass, the call throws, reviewRequest returns to FAILURE and the snackbar receives getDefaultRequestErrorState(e). Under the new lines the same field goes through the same three values via state.set, with the same 500 ms wait, and the snackbar receives the same object from the same call. With bookId 0 both versions return before touching the state.

Now take an excerpt request for the same book whose pagination reports totals of 42. Today the state becomes SUCCESS and then excerptCount becomes 42. Afterwards launchRequest sets excerptRequest to SUCCESS and passes the result to the trailing lambda, which destructures it as before and copies 42 into excerptCount. If a second call arrives while the first is still waiting, state.get() returns LOADING and the function leaves without launching, exactly as the old guard does.

Two finer points need to stay put. The use cases read bookId when they run, after the wait, and the lambdas I pass read the same field at the same moment, so nothing is captured earlier than before. The catch also takes every Exception, which includes the cancellation raised when the scope is cleared during the wait; today that writes FAILURE and a snackbar, and the helper does likewise. One may question that choice, but altering it here would mix a behaviour change into a restructuring.

Outside the four functions, the only other needs are the import for KMutableProperty0 and the helper itself. The fragment and the screen drive this class through handleEvent and a few getters, none of which change. Other classes in the package also rely on getDefaultRequestErrorState and _uiState, so I leave both names and their use alone. The main book request probably has extra loading state of its own and does not fit this mould, so I keep it out of scope.

A test should pin the cycle once per request, under a test dispatcher with virtual time. A second trigger during the 500 ms wait must lead to a single use-case call, and so must one while the network call is pending. A failure must set the snackbar and let a later attempt through. The reading-time use case must be called without any virtual time passing, whereas the other three must not be called at 499 ms. For excerpts, a result with totals of 42 must end as an excerptCount of 42.

@@ -54,6 +54,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -388,24 +389,7 @@
      */
     private fun onRequestBookReview() {
         if (bookId <= 0) return
-        if (reviewRequest == ApiRequestState.LOADING) return
-        reviewRequest = ApiRequestState.LOADING
-        viewModelScope.launch {
-            try {
-                // Each of these launches waits 500 ms before the network call; a Retry during the
-                // wait is ignored because the state is already LOADING.
-                delay(500)
-                withContext(ioDispatcher) { requestReviewsUseCase(bookId) }
-                reviewRequest = ApiRequestState.SUCCESS
-            } catch (e: Exception) {
-                reviewRequest = ApiRequestState.FAILURE
-                _uiState.update {
-                    it.copy(
-                        snackbar = getDefaultRequestErrorState(e),
-                    )
-                }
-            }
-        }
+        launchRequest(::reviewRequest, delayMillis = 500, request = { requestReviewsUseCase(bookId) })
     }
 
     /**
@@ -414,28 +398,12 @@
      */
     private fun onRequestBookExcerpt() {
         if (bookId <= 0) return
-        if (excerptRequest == ApiRequestState.LOADING) return
-        excerptRequest = ApiRequestState.LOADING
-        viewModelScope.launch {
-            try {
-                delay(500)
-                val (_, pagination) = withContext(ioDispatcher) {
-                    requestExcerptUseCase(bookId)
-                }
-                excerptRequest = ApiRequestState.SUCCESS
-                _uiState.update {
-                    it.copy(
-                        excerptCount = pagination.totals,
-                    )
-                }
-            } catch (e: Exception) {
-                excerptRequest = ApiRequestState.FAILURE
-                _uiState.update {
-                    it.copy(
-                        snackbar = getDefaultRequestErrorState(e),
-                    )
-                }
-            }
+        launchRequest(
+            ::excerptRequest,
+            delayMillis = 500,
+            request = { requestExcerptUseCase(bookId) }
+        ) { (_, pagination) ->
+            _uiState.update { it.copy(excerptCount = pagination.totals) }
         }
     }
 
@@ -548,24 +516,9 @@
      */
     private fun onRequestRelevantSubject() {
         if (bookId <= 0) return
-        if (relevantRequest == ApiRequestState.LOADING) return
-        relevantRequest = ApiRequestState.LOADING
-        viewModelScope.launch {
-            try {
-                delay(500)
-                withContext(ioDispatcher) {
-                    requestRelevantSubjectUseCase(bookId, ResourceType.BOOK)
-                }
-                relevantRequest = ApiRequestState.SUCCESS
-            } catch (e: Exception) {
-                relevantRequest = ApiRequestState.FAILURE
-                _uiState.update {
-                    it.copy(
-                        snackbar = getDefaultRequestErrorState(e),
-                    )
-                }
-            }
-        }
+        launchRequest(::relevantRequest, delayMillis = 500, request = {
+            requestRelevantSubjectUseCase(bookId, ResourceType.BOOK)
+        })
     }
 
     /**
@@ -589,23 +542,7 @@
      */
     private fun onRequestReadingTime() {
         if (bookId <= 0) return
-        if (readingTimeRequest == ApiRequestState.LOADING) return
-        readingTimeRequest = ApiRequestState.LOADING
-        viewModelScope.launch {
-            try {
-                withContext(ioDispatcher) {
-                    requestReadingTimeListUseCase(bookId)
-                }
-                readingTimeRequest = ApiRequestState.SUCCESS
-            } catch (e: Exception) {
-                readingTimeRequest = ApiRequestState.FAILURE
-                _uiState.update {
-                    it.copy(
-                        snackbar = getDefaultRequestErrorState(e),
-                    )
-                }
-            }
-        }
+        launchRequest(::readingTimeRequest, request = { requestReadingTimeListUseCase(bookId) })
     }
 
     /**
@@ -729,6 +666,32 @@
     }
 
     /**
+     * Runs one network request and tracks it in the given state property. LOADING is set before
+     * the delay, so a Retry during the wait is ignored like one during the call itself. onSuccess
+     * runs after the state has become SUCCESS, and an exception from it counts as a failure.
+     */
+    private fun <T> launchRequest(
+        state: KMutableProperty0<ApiRequestState>,
+        delayMillis: Long = 0L,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        if (state.get() == ApiRequestState.LOADING) return
+        state.set(ApiRequestState.LOADING)
+        viewModelScope.launch {
+            try {
+                delay(delayMillis)
+                val result = withContext(ioDispatcher) { request() }
+                state.set(ApiRequestState.SUCCESS)
+                onSuccess(result)
+            } catch (e: Exception) {
+                state.set(ApiRequestState.FAILURE)
+                _uiState.update { it.copy(snackbar = getDefaultRequestErrorState(e)) }
+            }
+        }
+    }
+
+    /**
      * Shared by every request and subscription so all errors show the same fallback text when the
      * exception has no message.
      */
